When the same item asks for its sample reels data twice in quick succession, for example because the user switches data type and back, both replies are handed to the presenter in whatever order the server answers. A slow, older reply can arrive last and overwrite the newer result, or report an error for a request nobody is waiting on any more. Only the reply to the most recent request for a given item should reach the presenter, and each of the two queries should be handled on its own.

Both queries in this model take a pos and hand it unchanged to the presenter in the success and error callbacks. The header comment says this is so the presenter can match a reply to the item that asked. That works only while each item has at most one request in flight. queryDataFromType captures pos in an anonymous BaseCallback, and onSuccess always calls mPresenter.onGetTypeData with the list, the score and that pos. queryMyWork does the same with onGetPeiYinListSuccess. Nothing records how many requests for a pos are outstanding or which one is newest.

The presenter calls queryMyWork and queryDataFromType with a pos it picks, and it probably calls them again for the same pos when the user changes the data type or refreshes. Retrofit gives no ordering between two enqueued calls. Suppose queryDataFromType runs for pos 2 with dataType "1" and then again for pos 2 with dataType "2", and the second reply comes back first. Today the presenter gets onGetTypeData for the "2" list and then for the "1" list, both tagged pos 2. It has no way to tell them apart, so the item ends up showing the stale list. A failed older request is worse: onGetDataError(2) arrives after good data for pos 2 is already shown.

The model is the only place that knows which call belongs to which request, so I want to fix it here. The presenter cannot tell replies apart, because pos is all it gets. Changing the listener to carry a request id would mean changing the presenter interface and every implementation. Cancelling the older Call is another option, but a cancel can still lose a race with a reply already being delivered, and the model would have to keep Call objects around. A request id that the callback checks when the reply arrives is smaller and always gives the right answer.

So the model keeps one counter, lastRequestId, and two maps from pos to the newest request id: typeRequests for queryDataFromType and workRequests for queryMyWork. They are separate because the presenter may use the same pos for both queries. A type-data reply must never be dropped just because a work-list request for the same pos started later. Each query takes a fresh id through startRequest before it enqueues. Both callbacks first ask finishRequest whether their id is still the newest for that pos. If it is, finishRequest removes the entry and the reply goes to the presenter exactly as today. If not, the callback returns without calling the presenter.

Removing the entry when the newest reply arrives keeps the maps from growing with every pos ever queried. It also handles a late straggler: once the newest request for pos 2 has been reported, the entry is gone, get returns null, and any older reply that arrives afterwards is dropped as well. The comparison unboxes the stored Integer against the int id, so there is no reference-equality trap. Callbacks are probably delivered on the main thread, and the queries are probably started there too. I still make the two helpers synchronized, because they share the counter and the maps and the cost is negligible.

With the example above, the first call gets id 1 and the second gets id 2, and typeRequests maps 2 to 2. The second reply checks id 2, finds it newest, removes the entry and reaches the presenter. The first reply then finds no entry and is dropped. The presenter sees one onGetTypeData for pos 2, carrying the "2" list. A single request per pos behaves exactly as before: it is always the newest, so its success or error goes through unchanged.

saveScore stays as it is. It takes no pos, its callbacks carry no data back to an item, and several saves in a row are independent writes that the presenter acknowledges one by one. Dropping any of them would hide a real result. The header comment and the two method comments need updating, because they now need to say that superseded replies are not reported. The public signatures do not change, so the presenter's calls compile and behave as before whenever requests do not overlap.

A test should use a service whose enqueued callbacks can be fired by hand. Start two queryDataFromType calls for the same pos and complete them in reverse order, and only the newer reply should reach the presenter. Complete the older one with a failure, and no onGetDataError should appear. Run queryMyWork and queryDataFromType together on one pos, and both should be reported. Finally, complete a single request, and it should be reported as before.

@@ -2,6 +2,8 @@
  * Forwards three server requests for a book's sample reels to the presenter: typed data, the
  * user's dubbing works, and saving a score. The two queries pass pos through unchanged to both
  * their success and error callbacks, so the presenter can match a reply to the item that asked.
+ * Only the newest request of each query kind for a pos is reported; a reply to a request that a
+ * later one for the same pos has superseded is dropped, whether it succeeded or failed.
  * The service is obtained once in the constructor and reused.
  */
 package com.cyrevel.wisdom.structure.user.model;
@@ -14,11 +16,18 @@
 import com.cyrevel.wisdom.structure.user.bean.MyZuoPinBean;
 import com.cyrevel.wisdom.structure.user.presenter.SampleReelsListPresenterListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SampleReelsListModel {
 
     private SampleReelsListPresenterListener mPresenter;
     public static final String TAG = "sampleReelsListModel";
     private RetrofitService retrofit;
+    // Newest request id per pos, kept apart for each query kind.
+    private final Map<Integer, Integer> typeRequests = new HashMap<>();
+    private final Map<Integer, Integer> workRequests = new HashMap<>();
+    private int lastRequestId;
 
     public SampleReelsListModel(SampleReelsListPresenterListener presenter) {
         mPresenter = presenter;
@@ -26,18 +35,49 @@
     }
 
     /**
+     * Records a new request for pos and returns its id, superseding any earlier one still
+     * outstanding for the same pos in requests.
+     */
+    private synchronized int startRequest(Map<Integer, Integer> requests, int pos) {
+        int requestId = ++lastRequestId;
+        requests.put(pos, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true and forgets the entry if requestId is still the newest request for pos;
+     * returns false for a reply that a later request has superseded.
+     */
+    private synchronized boolean finishRequest(Map<Integer, Integer> requests, int pos, int requestId) {
+        Integer latest = requests.get(pos);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        requests.remove(pos);
+        return true;
+    }
+
+    /**
      * On success the list and the response's score go to the presenter; on failure the same
-     * onGetDataError(pos) is used as in queryMyWork.
+     * onGetDataError(pos) is used as in queryMyWork. If another queryDataFromType for the same pos
+     * starts before this reply arrives, this reply is dropped and only the newer one is reported.
      */
     public void queryDataFromType(String accountId, String userId, String bookId, String dataType, int pos) {
+        int requestId = startRequest(typeRequests, pos);
         retrofit.queryDataList(accountId, userId, bookId, dataType).enqueue(new BaseCallback<BaseResponse<MyZuoPinBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyZuoPinBean> baseResponse) {
+                if (!finishRequest(typeRequests, pos, requestId)) {
+                    return;
+                }
                 mPresenter.onGetTypeData(baseResponse.getList(), baseResponse.getScore(), pos);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!finishRequest(typeRequests, pos, requestId)) {
+                    return;
+                }
                 mPresenter.onGetDataError(pos);
             }
         });
@@ -45,17 +85,25 @@
 
     /**
      * Failure reports through the same error callback as queryDataFromType, distinguished only by
-     * pos.
+     * pos. A reply is dropped if another queryMyWork for the same pos starts before it arrives;
+     * queryDataFromType requests for that pos do not supersede it.
      */
     public void queryMyWork(String accountId, String userId, String bookId, int pos) {
+        int requestId = startRequest(workRequests, pos);
         retrofit.queryWorkList(accountId, userId, bookId).enqueue(new BaseCallback<BaseResponse<SamplePeiyinBean>>() {
             @Override
             public void onSuccess(BaseResponse<SamplePeiyinBean> samplePeiyinBeanBaseResponse) {
+                if (!finishRequest(workRequests, pos, requestId)) {
+                    return;
+                }
                 mPresenter.onGetPeiYinListSuccess(samplePeiyinBeanBaseResponse.getList(), pos);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!finishRequest(workRequests, pos, requestId)) {
+                    return;
+                }
                 mPresenter.onGetDataError(pos);
             }
         });
